The bind-phone form shows "请输入11位手机号" even when the phone field is empty, and it rejects numbers that only carry stray spaces, for example from pasting. A verification code of only spaces still goes to the server. Users should get a clear message for each case, and the cursor should land on the field that needs fixing.

Today `onClick` reads the phone number as typed and passes it to `AppUtils.isCellPhoneNum`. Every failure gets the same toast, "请输入11位手机号", whether the field is empty or holds a malformed number. The code check is `codeInput.getText().length() == 0`, so a code of three spaces passes. `submit` then posts "   " as `mobileCode`, and the user only sees whatever generic message the server error produces. Neither message puts focus on the field that needs attention. This also affects `ForgetPassWordAct`, which inherits `onClick` and overrides `submit`.

I trim both inputs once at the top of `onClick`. The validation chain then separates the cases. An empty phone gets "请输入手机号". A non-empty phone that fails `isCellPhoneNum` gets "手机号格式不正确，请输入11位手机号". In both cases `phoneInput` takes focus. An empty or whitespace-only code gets the existing "请输入验证码" and focuses `codeInput`. The trimmed code is what reaches `submit`, so the override in the subclass gets clean values without any change of its own. I keep the checks in `onClick` rather than moving them into `submit`, because the send-code button needs the same phone checks and `submit` is overridden.

Some examples. An empty phone field today gives "请输入11位手机号"; afterwards it gives "请输入手机号". A pasted "13800138000 " is today probably rejected by `isCellPhoneNum` with the 11-digit toast. Afterwards it is accepted, and the trimmed "13800138000" is sent and stored through `user.setMobile`. A code of "   " with a valid phone is today submitted to the server. Afterwards it stops with "请输入验证码". Trimming the phone also changes the `mobile` parameter of the send-code request, which is the intent.

A test should pin down several things: the empty-phone toast, the malformed-phone toast, that a whitespace-padded valid number leads to a request carrying the trimmed value, and that a blank code never reaches `submit`. Clicks on other views still return before any validation. The phone and code strings are now read before that early return, which costs nothing.

@@ -51,12 +51,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String phone = phoneInput.getText().toString();
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
         if (v.getId() != R.id.tv_send_code && v.getId() != R.id.tv_submit) {
             return;
         }
-        if (!AppUtils.isCellPhoneNum(phone)) {
-            AppUtils.showToast(this, "请输入11位手机号");
+        if (phone.length() == 0) {
+            AppUtils.showToast(this, "请输入手机号");
+            phoneInput.requestFocus();
+        } else if (!AppUtils.isCellPhoneNum(phone)) {
+            AppUtils.showToast(this, "手机号格式不正确，请输入11位手机号");
+            phoneInput.requestFocus();
         } else if (v.getId() == R.id.tv_send_code) {
             BasicRequest<Void> request = new BasicRequest<>(Request.Method.POST, APPConstant.mobileCodeUrl, Void.class, new Response.Listener<Void>() {
                 @Override
@@ -67,10 +72,11 @@
             request.addParam("mobile", phone);
             request.setAuthorization(getBasicOAuth());
             addToRequestQueue(request, "sendCode");
-        } else if (codeInput.getText().length() == 0) {
+        } else if (code.length() == 0) {
             AppUtils.showToast(this, "请输入验证码");
+            codeInput.requestFocus();
         } else {
-            submit(phone, codeInput.getText().toString());
+            submit(phone, code);
         }
     }
 
